An event status code often states several facts at once, such as waiting for confirmation and cancelled by the vendor. Callers wanting one fact must compare against every combined code, and a plain set lookup misses a code in different letter case. Let callers ask directly whether a status awaits approval, awaits confirmation, was cancelled by the vendor, is waitlisted, is booked, or belongs to the unbooked-booking or flight-confirmation groups, and whether its approval state is approved or pending. Answers ignore case, and a null status is never a match. The supported-codes set must keep its exact matching.

The companion names its status codes one constant at a time, and many of those names join two facts. AWAITING_CONFIRMATION_WAITLISTED says both that confirmation is awaited and that the event is waitlisted; AWAITING_CONFIRMATION_VENDOR_CANCELLED pairs the same wait with a vendor cancellation. The code arrives as one flat string, so nothing in the model lets a caller ask about just one of the two facts.

The only lenient comparison on offer is the companion's equals, which takes one status name and an EventStatus that may be null. It returns false for null and otherwise compares with ignoreCase set to true. That suits a question about a single code. A question such as "is this waitlisted" needs one call per waitlisted variant, and a caller who forgets a variant gets a wrong answer with no warning.

The sets do not close that gap. STATUS_CODES_BOOKED and STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED are ordinary sets of strings, so contains on them is exact. A code that equals would accept in another letter case is therefore refused by the set, and a caller holding a nullable status also has to deal with the null first. The same status can get two different answers depending on which tool the caller picks up.

The need, then, is one place that knows which codes carry which fact, and one comparison rule behind every such question. I put both in the companion, because the codes and the existing rule already live there. Each check takes a nullable EventStatus, mirroring equals, so Java and Kotlin callers get the same null behaviour without writing it themselves.

For the combined codes I build four private sets from the named constants: awaiting approval, awaiting confirmation, vendor cancelled and waitlisted. Using the constants and not fresh decode calls means that no encoded string is repeated, and a changed constant carries through to its groups. The encoded strings themselves stay as they are, and nothing in my grouping depends on what they decode to; I go only by the constant names.

The sets deliberately overlap. AWAITING_APPROVAL_AND_CONFIRMATION belongs to both awaiting sets, and its waitlisted and vendor-cancelled variants each belong to three groups. That is the point of separate yes-or-no questions: a single category enum would force me to choose one fact per code and lose the other again.

I keep these four sets private. If they were public fields like the existing ones, callers would probably reach for contains and bring the case problem straight back. The checks are the only way in, so the lenient rule cannot be skipped. The order of declaration matters too, since companion properties initialise from top to bottom: each new set has to stand below every constant it uses. The two awaiting sets fit directly after AWAITING_CONFIRMATION_WAITLISTED, and the other two after WAIT_LISTED.

All group checks go through one small private helper, which asks equals about each entry in the set. I consider a sorted set with a case-insensitive comparator, or lower-casing both sides, but either would add a second definition of "same code" beside the one equals already has. The sets hold at most a handful of entries, so a linear scan costs nothing worth avoiding.

STATUS_CODES_SUPPORTED is the exception. EventFilterPredicate calls contains on it with the event's code, and TripService refers to the same set, so its contents and its exact matching have to stay. I also choose not to offer a lenient check for it: such a check could say yes to a status the filter turns away, which is worse than having no check. The comment on that set should give this reason, so nobody fills the apparent gap later.

The approval state needs the same care in its own namespace. Approval.APPROVED and EventStatus.APPROVED are separate constants, and it is easy to compare approvalState with the wrong one. Approval therefore gets its own approved and pending checks, which read approvalState and never code. That field is nullable as well; Kotlin's String.equals accepts a null argument and returns false, so a status without an approval state is neither approved nor pending.

EventStatus is mapped with Jackson, which shapes the form of these checks. An instance method called isBooked with no parameters would look like a bean getter and could add a property to serialised output. Static functions that take the status as an argument do not look like getters, so the JSON stays as it is. This is the main reason I prefer them to member functions on the data class, along with the null handling.

Take a status whose code is the value of EventStatus.AWAITING_CONFIRMATION_VENDOR_CANCELLED in lower case. Today equals with that constant gives true, but equals with AWAITING_CONFIRMATION presumably gives false, as the two are decoded from different strings, and so does equals with VENDOR_CANCELLED. With the new checks, isAwaitingConfirmation and isVendorCancelled both give true, because each set contains the combined constant and the comparison ignores case. For a null status equals gives false today, and every new check gives false too.

Tests should run each named combined constant through all four fact checks and pin the full row of answers, since a constant left out of a set is the likeliest mistake. One mixed-case code and one null status per check cover the shared rule. For Approval, a test should use a status with a null approvalState, one with Approval.PENDING, and one whose code is EventStatus.APPROVED but whose approvalState is null; the last must not count as approved. A further test should confirm that STATUS_CODES_SUPPORTED still refuses a member whose letter case has been altered.

The comments need to keep pace. The header describes equals as the one lenient comparison, which stops being the whole story, and the class description should send readers to the checks and away from chains of comparisons. The unbooked set and the flight-confirmation set share the entry "3D2ge", so one status can satisfy both of their checks; that is correct, and the comment there should say it. The signature and result of equals stay untouched, so existing callers see no difference.

@@ -3,8 +3,8 @@
  * approval state. The status and approval constants are decoded by StringDecoder when their holder
  * object is initialized, and then kept as static fields. Some of these constants are grouped into
  * sets that callers such as EventFilterPredicate check with an exact, case-sensitive contains. The
- * companion's equals helper instead compares a code without regard to case and treats a null
- * status as no match.
+ * companion's equals helper and group checks instead compare a code without regard to case and treat
+ * a null status as no match. Approval does the same for the approval state.
  */
 package elrolia.cYYl96.wCJe34.kMej00.gsGnD4.ic96K5.f3n6h2
 
@@ -14,7 +14,13 @@
 
 import strings.decoding.StringDecoder
 
-/** General event status object contains an approval state */
+/**
+ * General event status object contains an approval state.
+ *
+ * One code can state several facts at once, for example that approval is awaited and that the
+ * vendor has cancelled. Use the companion's group checks to ask about one such fact instead of
+ * comparing [code] with each constant, and use [Approval] to ask about [approvalState].
+ */
 data class EventStatus(
     @JsonProperty("code") val code: String,
     @JsonProperty("name") val name: String? = null,
@@ -30,6 +36,19 @@
         val APPROVED: String = StringDecoder.decode("3D2K")
         @JvmField
         val PENDING: String = StringDecoder.decode("3D2L")
+
+        /** Checks, ignoring case, that the approval state (not the code) is [APPROVED]. */
+        @JvmStatic
+        fun isApproved(eventStatus: EventStatus?): Boolean = matches(APPROVED, eventStatus)
+
+        /** Checks, ignoring case, that the approval state (not the code) is [PENDING]. */
+        @JvmStatic
+        fun isPending(eventStatus: EventStatus?): Boolean = matches(PENDING, eventStatus)
+
+        // A null status and a status without an approval state both count as no match.
+        private fun matches(approvalState: String, eventStatus: EventStatus?): Boolean {
+            return eventStatus != null && approvalState.equals(eventStatus.approvalState, true)
+        }
     }
 
     companion object {
@@ -53,6 +72,31 @@
         val AWAITING_CONFIRMATION_VENDOR_CANCELLED:  String = StringDecoder.decode("3D23X")
         @JvmField
         val AWAITING_CONFIRMATION_WAITLISTED:  String = StringDecoder.decode("3D232")
+
+        /** Every named code that awaits approval, including those that also await confirmation. */
+        private val AWAITING_APPROVAL_CODES: Set<String> =
+            setOf(
+                AWAITING_APPROVAL, AWAITING_APPROVAL_VENDOR_CANCELLED, AWAITING_APPROVAL_WAITLISTED,
+                AWAITING_APPROVAL_AND_CONFIRMATION, AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED
+            )
+
+        /** Every named code that awaits confirmation, including those that also await approval. */
+        private val AWAITING_CONFIRMATION_CODES: Set<String> =
+            setOf(
+                AWAITING_CONFIRMATION, AWAITING_CONFIRMATION_VENDOR_CANCELLED, AWAITING_CONFIRMATION_WAITLISTED,
+                AWAITING_APPROVAL_AND_CONFIRMATION, AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED
+            )
+
+        /** Checks, ignoring case, that the code in the `eventStatus` awaits approval. */
+        @JvmStatic
+        fun isAwaitingApproval(eventStatus: EventStatus?): Boolean = isIn(AWAITING_APPROVAL_CODES, eventStatus)
+
+        /** Checks, ignoring case, that the code in the `eventStatus` awaits confirmation. */
+        @JvmStatic
+        fun isAwaitingConfirmation(eventStatus: EventStatus?): Boolean = isIn(AWAITING_CONFIRMATION_CODES, eventStatus)
+
         @JvmField
         val BOOKING_IN_PROGRESS:  String = StringDecoder.decode("3D23K")
         @JvmField
@@ -95,6 +139,29 @@
         val VENDOR_CANCELLED:  String = StringDecoder.decode("3D23E")
         @JvmField
         val WAIT_LISTED:  String = StringDecoder.decode("3D23O")
+
+        /** Every named code that reports a cancellation by the vendor, alone or with another fact. */
+        private val VENDOR_CANCELLED_CODES: Set<String> =
+            setOf(
+                VENDOR_CANCELLED, CONFIRMED_VENDOR_CANCELLED, REFUSED_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_VENDOR_CANCELLED, AWAITING_CONFIRMATION_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED
+            )
+
+        /** Every named code that reports a place on a waitlist, alone or with another fact. */
+        private val WAITLISTED_CODES: Set<String> =
+            setOf(
+                WAIT_LISTED, AWAITING_APPROVAL_WAITLISTED, AWAITING_CONFIRMATION_WAITLISTED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED
+            )
+
+        /** Checks, ignoring case, that the code in the `eventStatus` reports a vendor cancellation. */
+        @JvmStatic
+        fun isVendorCancelled(eventStatus: EventStatus?): Boolean = isIn(VENDOR_CANCELLED_CODES, eventStatus)
+
+        /** Checks, ignoring case, that the code in the `eventStatus` reports a place on a waitlist. */
+        @JvmStatic
+        fun isWaitlisted(eventStatus: EventStatus?): Boolean = isIn(WAITLISTED_CODES, eventStatus)
 
         /**
          * Built from its own encoded strings rather than from the named constants above, so
@@ -106,11 +173,17 @@
                 StringDecoder.decode("3D234"), StringDecoder.decode("3D230"), StringDecoder.decode("3D23Z"),
                 StringDecoder.decode("3D23R")
             )
+
+        /** Checks, ignoring case, that the code in the `eventStatus` is in [STATUS_CODES_BOOKED]. */
+        @JvmStatic
+        fun isBooked(eventStatus: EventStatus?): Boolean = isIn(STATUS_CODES_BOOKED, eventStatus)
+
         /**
          * These are the codes EventFilterPredicate accepts for events other than hotel-attach and
          * fee events. Membership is an exact, case-sensitive match on EventStatus.code, so a code
          * that differs only in letter case is rejected here, although equals below would accept
-         * it.
+         * it. No check that ignores case is offered for this set, because its answer could differ
+         * from the filter's.
          */
         @JvmField
         val STATUS_CODES_SUPPORTED: Set<String> =
@@ -123,7 +196,7 @@
             )
         /**
          * Shares the encoded entry "3D2ge" with STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, so
-         * that decoded code belongs to both sets.
+         * that decoded code belongs to both sets and satisfies both of their checks.
          */
         @JvmField
         val STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED: Set<String> =
@@ -133,6 +206,16 @@
             )
         @JvmField
         val STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED: Set<String> = setOf(StringDecoder.decode("3D2ge"))
+
+        /** Checks, ignoring case, for a code in [STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED]. */
+        @JvmStatic
+        fun isBookingUnbookedSupported(eventStatus: EventStatus?): Boolean =
+            isIn(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, eventStatus)
+
+        /** Checks, ignoring case, for a code in [STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED]. */
+        @JvmStatic
+        fun isFlightConfirmationSupported(eventStatus: EventStatus?): Boolean =
+            isIn(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, eventStatus)
 
         /**
          * Checks, ignoring case, that the code in the `eventStatus` equals the given `statusName`.
@@ -148,5 +231,13 @@
             // Java callers reach it as a static method.
             return eventStatus != null && statusName.equals(eventStatus.code, true)
         }
+
+        /**
+         * Asks equals about each entry, so that every group check ignores case and treats a null
+         * status as equals does. A plain contains would miss a code in another letter case.
+         */
+        private fun isIn(statusCodes: Set<String>, eventStatus: EventStatus?): Boolean {
+            return statusCodes.any { statusCode -> equals(statusCode, eventStatus) }
+        }
     }
 }
